A screen that shows the Instagram connect sheet cannot tell how it ended. Tapping connect and swiping the sheet away both end in the same dismissal, and the only trace is the "CTA_IP_Close" event, which is logged either way. A host that wants to continue differently for a user who went off to connect has nothing to act on.

Let the hosting activity or parent fragment optionally learn, with the campaign id, whether the user chose connect or dismissed the sheet without connecting. Rotation must not count as a refusal. Existing hosts and the analytics events must stay as they are.

The sheet has one question for the user, which is whether to connect Instagram, but it keeps the answer to itself. In `onConnectClicked` it calls `openUploadProfile()` and then `dismiss()`. The comment there already says that dismissing also runs `onDismiss`, so a connect tap logs "CTA_IP_Close" as well. Swiping the sheet away arrives at the same `onDismiss` and logs the same event. Nothing in either path speaks to the host, and analytics could not separate the two cases even if the host were able to read it.

Take a sheet whose arguments carry `campaignId` 42. Under the present lines, a connect tap opens the upload screen and logs "CTA_IP_Close" with 42, while a swipe logs "CTA_IP_Close" with 42 and does nothing else. With the new lines both events are still logged, but a host that opts in receives `onInstagramConnectChosen(42)` in the first case and `onInstagramConnectDeclined(42)` in the second. Each outcome produces exactly one of the two calls.

The first design decision is how the host is found. A settable callback property on the fragment would look simplest, but the framework recreates a fragment after rotation through its empty constructor, so a lambda assigned by the host would silently vanish. I prefer a nested interface, `ConnectChoiceListener`, that the host implements. The sheet looks the host up when it has something to report, so it always reaches the current host instance. This also fits the way `trackEvent` already reaches its host through `activity`.

The lookup tries `parentFragment` first and then `activity`. A sheet shown from a fragment's child fragment manager belongs to that fragment, so the nearer host should win if both implement the interface. Both casts are safe casts, unlike the hard cast to `BaseActivity` in `trackEvent`, because taking part has to be optional. `CampaignDetailActivity` creates the sheet with the empty constructor, and that call still compiles because the constructor does not change. If that activity does not implement the interface, which is probably so since the interface is new, the lookup yields null and no callback is made.

The second decision is how `onDismiss` recognises a connect tap. I add a private flag, `connectTapped`, which is set in `onConnectClicked` before `dismiss()` is called. The order matters, because `dismiss()` can run `onDismiss` synchronously, and a flag set afterwards would let a connect tap be reported as a refusal too. Moving the whole report into `onDismiss` would also work, but reporting the connect choice from the click handler keeps it next to the action it describes. It comes after `openUploadProfile()`, so the upload screen has been requested by the time the host hears about it.

The flag must not outlive one showing. A host may keep the instance and show it again after a dismissal, and if the flag stayed true, a swipe on the second showing would go unreported. For that reason `onCreateView` resets it before the layout is inflated. I see no need to put the flag into the saved state, because a connect tap is followed at once by the dismissal, so no restored sheet needs to remember it.

Rotation is the subtle case. `DialogFragment` can call `onDismiss` while it tears down its view, so a host that merely rotates would otherwise be told that the user declined, although the sheet comes back a moment later. By that point the fragment manager counts its state as saved, so `onDismiss` reports a refusal only when `isStateSaved` is false. A dismissal made by the user happens while the host is in the foreground, before that point. I considered `isChangingConfigurations` on the activity, but it would miss the case where the system destroys a stopped host to reclaim memory, and `isStateSaved` covers both.

The campaign id is passed as a nullable `Int`, in line with how `onDismiss` reads it. With no arguments at all, `arguments?.getInt("campaignId")` gives null, and the analytics call is skipped. The host still gets its callback in that case, with null, because the user's choice is real even without an id. A bundle that lacks the key gives 0, and 0 is what the host receives, just as it is what the event carries.

I leave the analytics exactly as they are. Logging "CTA_IP_Close" only for real refusals might look tidier, but it would change the meaning of an event that existing reports probably rely on, so the rotation check guards only the new callback. It is also worth stating in the interface's documentation that a refusal means any dismissal without a connect tap, which includes a host calling `dismiss()` itself.

Tests should pin down the following with a host that implements the interface. A connect tap with id 42 gives one chosen call and no declined call, and cancelling the dialog gives one declined call with 42. Recreating the activity while the sheet is open gives neither. Showing the same instance again after a connect tap and then cancelling it gives a declined call. A last case with a host that does not implement the interface should confirm that both paths run without an exception and that "CTA_IP_Close" is still logged.

@@ -3,6 +3,9 @@
  * "SL_IP" with the campaign id and arranges for the sheet to open at the full height of its layout
  * once shown. It also clears the container background in onStart. Tapping the connect text starts
  * UploadInstagramProfileActivity and dismisses the sheet, and every dismissal logs "CTA_IP_Close".
+ * A host that implements ConnectChoiceListener is told whether the user tapped connect or dismissed
+ * the sheet without doing so. Hosts that do not implement it are left alone, and a dismissal caused
+ * by the host being destroyed is not reported.
  * The binding exists only between onCreateView and onDestroyView, and sheetBinding throws if it is
  * read outside that window.
  */
@@ -25,6 +28,30 @@
 import java.util.HashMap
 
 class InstagramConnectBottomSheet : BottomSheetDialogFragment(), View.OnClickListener {
+  /**
+   * Optionally implemented by the parent fragment or the activity that shows the sheet. The host is
+   * looked up when there is something to report, so nothing has to be registered again after it is
+   * recreated.
+   *
+   * In both calls campaignId is the value from the arguments, or null when no arguments were
+   * passed.
+   */
+  interface ConnectChoiceListener {
+    /**
+     * The user tapped connect. The upload screen has been requested and the sheet is about to close.
+     */
+    fun onInstagramConnectChosen(campaignId: Int?)
+
+    /**
+     * The sheet was dismissed without a tap on connect. This includes a host calling dismiss().
+     */
+    fun onInstagramConnectDeclined(campaignId: Int?)
+  }
+
+  // True from a tap on connect until the view is next created. onDismiss reads it to tell a connect
+  // tap from any other dismissal.
+  private var connectTapped = false
+
   private var binding: FragmentBottomsheetInstagramConnectBinding? = null
   private val sheetBinding: FragmentBottomsheetInstagramConnectBinding
     get() = binding!!
@@ -48,6 +75,14 @@
     (activity as BaseActivity).analyticsManager.trackEventWithParams(event, jsonObject)
   }
 
+  /**
+   * The parent fragment comes before the activity, because it is the nearer host when both
+   * implement the listener. Returns null when neither does.
+   */
+  private fun findChoiceListener(): ConnectChoiceListener? {
+    return parentFragment as? ConnectChoiceListener ?: activity as? ConnectChoiceListener
+  }
+
   private fun configureSheetHeight(di: DialogInterface) {
     val dialog = di as BottomSheetDialog
 
@@ -61,6 +96,9 @@
 
   private fun onConnectClicked(view: View) {
     openUploadProfile()
+    // Set before dismiss(), so that onDismiss does not report this dismissal as a refusal.
+    connectTapped = true
+    findChoiceListener()?.onInstagramConnectChosen(arguments?.getInt("campaignId"))
     // Dismissing also runs onDismiss, so a connect tap logs "CTA_IP_Close" as well.
     dismiss()
   }
@@ -79,6 +117,9 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View? {
+    // The same instance can be shown again after a dismissal, so every showing starts unanswered.
+    connectTapped = false
+
     binding = DataBindingUtil.inflate(inflater,
         R.layout.fragment_bottomsheet_instagram_connect, container, false)
 
@@ -107,6 +148,12 @@
     val campaignId = arguments?.getInt("campaignId")
 
     campaignId?.let { trackEvent(it, "CTA_IP_Close") }
+
+    // onDismiss can also run while the host is being destroyed, for example on rotation. The state
+    // counts as saved by then, and the user has not refused anything.
+    if (!connectTapped && !isStateSaved) {
+      findChoiceListener()?.onInstagramConnectDeclined(campaignId)
+    }
   }
 
   override fun onStart() {
